Which branding, server and push topics the browser uses is decided by the phone's manufacturer, brand and model, read straight from the platform's build constants. Those values are fixed, so the partner look, the other server choice and the YU push topics can only be seen on the partner's or YU's own hardware, and a unit test cannot exercise them at all. We need a way for a debug screen or a test to make these checks answer as if the phone were a different device, and then go back to the real identity. Nothing should change on phones where this is never used.

Every device check here reads the platform's build constants directly. `isPartnerDevice` compares `Build.MANUFACTURER` with the partner's manufacturer string, `isYuPushDevice` needs both `Build.BRAND` and `Build.MANUFACTURER` to be "yu", `isYuMobileDevice` looks only at the manufacturer, and `isYuMobileVariant` checks whether `Build.MODEL` starts with "YU". Those fields are static finals set by the system, so the answers are fixed for a given handset.

That is exactly what production needs, but it leaves the branches these checks guard untestable. The launcher icon chosen for push notifications, the settings screen's partner branch, the default server choice in the app settings (`isStandardDevice` picks which stored preference is read) and the push topic logic all fork on these methods. The topic code is the most tangled: it mixes `isYuPushDevice`, `isYuMobileDevice` and `isYuMobileVariant` with a country setting, and nobody can walk those paths without owning each kind of phone. A plain JVM unit test is worse off still, since the stubbed build fields are just null there.

The cause is that the checks have no seam between "what the phone says it is" and "what we decide from it". I want one place where manufacturer, brand and model live, filled from `Build` when the class loads, plus a way to override and reset them. Because the `Build` fields never change while the process runs, copying them once into private static fields gives answers identical to reading them on each call. Nothing changes for a caller that never touches the override.

I considered passing a context or a profile object into each check. But these are static methods called from settings and push code, and changing their signatures would ripple through all of them for a facility only testers need. Setting the `Build` fields by reflection, or relying on a Robolectric shadow, would work in some tests but not on a real phone in a tester's hands, and reflection on final fields is fragile. A small mutable identity inside this class, behind the existing method names, keeps every caller as it is.

The public surface is an `overrideDeviceIdentity(manufacturer, brand, model)` method, a `resetDeviceIdentity` to return to the platform values, and a `describeDeviceIdentity` that a debug screen can show so the tester knows which identity is active. A null argument to the override leaves that part as it currently is. That makes "pretend to be the partner phone, keep my real brand and model" a call with one non-null argument. It also means the override cannot set a value to null. I accept that: a missing model is what the stubbed JVM build already gives, and `resetDeviceIdentity` restores whatever the platform reports, null included.

The three fields are `volatile`. The checks are called from the UI thread, from push handling and probably from background work, and a debug toggle may flip the identity on another thread. Nothing needs atomicity across the three fields, only visibility. `isYuMobileVariant` reads `model` into a local before the null check and the `startsWith`, so an override landing between the two reads cannot slip a null past the guard. While I am on that line I give `toUpperCase` an explicit `Locale.US`, which is already imported. For the "YU" prefix this gives the same answer in every locale, and it keeps the comparison independent of the user's language settings.

Take a test phone reporting manufacturer "Google", brand "google" and model "Pixel 3". Today `isPartnerDevice`, `isYuPushDevice`, `isYuMobileDevice` and `isYuMobileVariant` all return false, and `isStandardDevice` returns true. With the new lines and no override, the fields hold those same three strings and every answer is the same. After `overrideDeviceIdentity("YU", "YU", "YU5010")`, `isYuPushDevice` and `isYuMobileDevice` return true because `equalsIgnoreCase` accepts "YU", and `isYuMobileVariant` returns true because "YU5010" upper-cased starts with "YU". `isPartnerDevice` stays false.

A second case: `overrideDeviceIdentity` given the partner's manufacturer string with null brand and model. `isPartnerDevice` becomes true and `isStandardDevice` false, while brand and model stay as the phone reported. `describeDeviceIdentity` then returns the overridden manufacturer, "google" and "Pixel 3", joined with " / ". After `resetDeviceIdentity` the four checks answer as they did before any override.

An override does not reach back into decisions already taken. Push topics already subscribed, or a theme already applied to an open activity, stay until that code asks again. I say so in the method's comment rather than trying to notify anyone, since re-subscribing topics or recreating activities is the business of those classes. I also update the class comment to mention that the identity behind the checks can be overridden, and give `isYuMobileVariant` a one-line comment like its neighbours. `applyPartnerTheme` does not consult the identity at all, since it only colours the status bar for whoever calls it, so it needs no change.

A unit test should pin down that without an override every check agrees with the raw `Build` values. It should check that each override flips exactly the checks it should: a YU manufacturer with a different brand makes `isYuMobileDevice` true but `isYuPushDevice` false, and a model such as "yureka" counts as a YU variant because of the case-insensitive prefix. It should show that a null argument keeps the earlier value, and that `resetDeviceIdentity` restores the original answers. Tests that override must reset in their teardown, because the state is static and would otherwise leak into the next test.

Production code should never call the override, and nothing in the existing callers needs to change. The method names, signatures and return values they rely on stay as they are, and the default identity is the platform's own.

@@ -17,19 +17,28 @@
 import java.util.Locale;
 
 /**
- * Device facts that choose branding, servers and push topics.
+ * Device facts that choose branding, servers and push topics. The manufacturer, brand and model
+ * behind them can be overridden for a debug screen or a test; see overrideDeviceIdentity.
  */
 public final class DeviceUtils {
 
     private DeviceUtils() {
     }
 
+    /*
+     * The identity the checks below read. It starts as the phone reports it and changes only
+     * through overrideDeviceIdentity or resetDeviceIdentity.
+     */
+    private static volatile String manufacturer = Build.MANUFACTURER;
+    private static volatile String brand = Build.BRAND;
+    private static volatile String model = Build.MODEL;
+
     /**
      * True on the partner's (Micromax) phones, which get the orange theme and the partner's
      * start page.
      */
     public static boolean isPartnerDevice() {
-        return "micromax".equalsIgnoreCase(Build.MANUFACTURER);
+        return "micromax".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isStandardDevice() {
@@ -38,15 +47,17 @@
 
     /** YU phones whose firmware takes the "yupush" topic. */
     public static boolean isYuPushDevice() {
-        return "yu".equalsIgnoreCase(Build.BRAND) && "yu".equalsIgnoreCase(Build.MANUFACTURER);
+        return "yu".equalsIgnoreCase(brand) && "yu".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isYuMobileDevice() {
-        return "yu".equalsIgnoreCase(Build.MANUFACTURER);
+        return "yu".equalsIgnoreCase(manufacturer);
     }
 
+    /** Models whose name starts with "YU", in any case, whatever the manufacturer reports. */
     public static boolean isYuMobileVariant() {
-        return Build.MODEL != null && Build.MODEL.toUpperCase().startsWith("YU");
+        String current = model;
+        return current != null && current.toUpperCase(Locale.US).startsWith("YU");
     }
 
     /** Gives the status bar the partner's colour. */
@@ -103,4 +114,33 @@
     public static String getHost(String url) {
         return Uri.parse(url).getHost();
     }
+
+    /**
+     * Makes the device checks above answer as if the phone reported the given manufacturer,
+     * brand and model, for a debug screen or a unit test. A null argument leaves that value as it
+     * is now. Whatever callers already decided from these checks stays until they ask again.
+     */
+    public static void overrideDeviceIdentity(String manufacturer, String brand, String model) {
+        if (manufacturer != null) {
+            DeviceUtils.manufacturer = manufacturer;
+        }
+        if (brand != null) {
+            DeviceUtils.brand = brand;
+        }
+        if (model != null) {
+            DeviceUtils.model = model;
+        }
+    }
+
+    /** Goes back to the manufacturer, brand and model the phone itself reports. */
+    public static void resetDeviceIdentity() {
+        manufacturer = Build.MANUFACTURER;
+        brand = Build.BRAND;
+        model = Build.MODEL;
+    }
+
+    /** The identity the checks currently read, as "manufacturer / brand / model". */
+    public static String describeDeviceIdentity() {
+        return manufacturer + " / " + brand + " / " + model;
+    }
 }
